When the white oak stake hits something, nothing is written to the log to show what happened. A maintainer cannot tell whether the 40% roll passed or failed, which branch was taken, how much damage was sent and whether the hit was accepted, or whether the stake broke. Above all, the dead, reset and deadsireline flags can quietly fail to be stored, either because the entity has no player variables or because they are gone when the delayed write runs. The stake's outcomes should be traceable in the log, and flag writes that are silently lost should be reported as warnings. Gameplay must not change.

The procedure rolls `Math.random()` once and acts only when the roll is below 0.4. Inside the roll it tests three cases in turn: a capability holder whose `vampirelevel` is between 1 and 6, an `ElijahMikaelsonEntity.CustomEntity`, and a `VampireEntity.CustomEntity`. Each matching case deals the target's health plus 1000 as damage and wears the stake through `func_96631_a(1000, ...)`. For capability holders, the world flag `otherside` chooses between setting `dead` and `deadsireline` at once, or setting `reset` now and `deadsireline` forty counted server ticks later through a one-shot tick listener. The only logging present is the warnings for missing dependencies.

The real diagnostic gap is that every outcome of a hit is invisible. The roll value is thrown away as soon as it is compared. The boolean returned by `func_70097_a` is ignored, so a hit that the target refuses, for example because it is invulnerable at that moment, looks the same as a kill. A stake that breaks shrinks the stack without leaving any trace. When someone asks why a stake did nothing, the honest answer today is that nobody can tell.

There are also two ways the flag writes can silently do nothing, and these deserve warnings rather than debug lines. The first is that the level check reads through `orElse(new TvlModVariables.PlayerVariables())`. An entity without the capability is therefore judged by whatever the default holds, while every write goes through `ifPresent`, which is a no-op for such an entity. If that default level ever falls inside the range, the entity takes the lethal hit and not one flag is stored. The second is the deferred `run()`. It writes to the `entity` captured when the stake landed, forty ticks earlier. After a death, that captured object's capability is probably no longer available, so `deadsireline` would again be dropped without any sign.

I want to keep the behaviour exactly as it is. That means one call to `Math.random()`, the same comparison, the same order of flag writes relative to the damage, the same damage amount and the same wear call. So I capture values into locals and log around the existing statements. I do not restructure the checks. The roll becomes `_roll`, and a closing `else` on the roll's `if` logs a miss at debug level, so a miss can be told apart from a hit that matched nothing.

At the top of the passing branch I read `isPresent()` on the capability once into `_hasCap` and the level into `_level`, and log both with the roll. I leave the original two-sided level condition untouched rather than rewriting it in terms of `_level`. That avoids any question of numeric widening changing the comparison, and keeps the condition readable against its existing comment. I declare `_level` as a double, since the field is numeric and a double local holds any numeric field value without loss for the purposes of a log line.

Inside the capability branch I read `otherside` once into `_otherside`, which is the same single `MapVariables.get(world)` call made today, and log which path is taken. If `_hasCap` is false there, I emit a warning that names the entity and the level and says the flags cannot be stored. That is the first silent loss made loud.

For the damage, I split the argument into a `float _amount` computed by the same expression. The cast applies to the parenthesised ternary and the `+ 1000` is then float arithmetic, so the value does not change. I then keep the result of `func_70097_a` in `_hurt` and log both. I do this in all four places where damage is dealt, and I name the case in the message so the lines can be told apart. Each declaration sits in its own `if` or `else` block, so the repeated names do not clash. None of the new locals is assigned twice, so the lambdas and the anonymous listener, which capture `entity`, still see effectively final values.

I considered pulling the damage and the logging into one small private static helper, since the expression appears four times. The file's style inlines everything, though, including the four identical wear blocks, and a helper would make the damage call look different from its three siblings' history for no behavioural gain. Inline it stays.

Inside each wear block, the breaking branch (after `func_190918_g(1)` and `func_196085_b(0)`) gets a debug line that says which case broke the stake. The `otherside` branch also logs after its `deadsireline` write, saying whether the flags were set or skipped, based on `_hasCap`. The other branch logs the same for `reset`.

The listener gets three lines. `start` logs its registration along with the wait. `run` checks `isPresent()` again on the captured entity before its write, logging at debug level when it is present and warning when it is not. The `ticks` counter goes into the message so the forty-tick delay can be checked against the log.

For a concrete example, take a player at health 20 with `vampirelevel` 3 and `otherside` true, with a roll of 0.25. Today that player takes 1020 damage, `dead` is set before the hit and `deadsireline` after, and the log stays empty. With the change, the same things happen. The log then carries the roll 0.25 with capability present true and level 3, the otherside path, "dealt 1020.0 ... accepted: true" (or false if the hit was refused), and the flags set line, plus a broke line if the wear roll went against the stake. With a roll of 0.7, today nothing at all happens and nothing is logged. Now the same nothing happens, with one debug line naming the roll and the entity.

As a second example, a `VampireEntity.CustomEntity` at health 30 with a roll of 0.1 still takes 1030 damage and wears the stake. The new line reports 1030.0 and whether the hit was accepted. If the vampire entity happens to carry no player variables and its default level is outside the range, only the vampire case fires and no warning appears, which is correct.

Several things stay fixed: the comment above the roll said the miss does "nothing at all", which would now be false, so I reword it to say the miss only writes a debug line. Everything else in the comments stays true. The caller in the item class passes the same dependency map and gets the same effects, so it needs no change. A test should pin down three things. A forced roll of 0.4 or above still leaves the stack and entity untouched. Damage is still health plus 1000 in every case. And an entity without the capability produces the warning while its flags are still not written. The warnings use `warn`, like the existing dependency messages, and everything routine uses `debug`, so a default log level stays quiet during normal play.

@@ -46,14 +46,25 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// A roll of 0.4 or more, which is 60% of hits, does nothing at all.
-		if (Math.random() < 0.4) {
+		// A roll of 0.4 or more, which is 60% of hits, only writes a debug line.
+		double _roll = Math.random();
+		if (_roll < 0.4) {
+			boolean _hasCap = entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+			double _level = (entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TvlModVariables.PlayerVariables())).vampirelevel;
+			TvlMod.LOGGER.debug("White oak stake roll " + _roll + " passed for " + entity + " (capability present: " + _hasCap
+					+ ", vampirelevel: " + _level + ")");
 			// An entity without the capability is read through a new default PlayerVariables, so
 			// its vampirelevel is whatever that default holds. Both bounds are inclusive.
 			if (((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TvlModVariables.PlayerVariables())).vampirelevel) >= 1 && ((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TvlModVariables.PlayerVariables())).vampirelevel) <= 6) {
-				if (TvlModVariables.MapVariables.get(world).otherside) {
+				boolean _otherside = TvlModVariables.MapVariables.get(world).otherside;
+				if (!_hasCap)
+					TvlMod.LOGGER.warn("White oak stake hit " + entity + " with vampirelevel " + _level
+							+ " from default PlayerVariables; the dead, reset and deadsireline flags cannot be stored on it");
+				TvlMod.LOGGER.debug("White oak stake taking capability path for " + entity + ", otherside: " + _otherside);
+				if (_otherside) {
 					{
 						ItemStack _ist = itemstack;
 						// When func_96631_a with 1000 returns true, the stack is shrunk by one and
@@ -61,6 +72,7 @@
 						if (_ist.func_96631_a(1000, new Random(), null)) {
 							_ist.func_190918_g(1);
 							_ist.func_196085_b(0);
+							TvlMod.LOGGER.debug("White oak stake broke on capability hit (otherside) against " + entity);
 						}
 					}
 					{
@@ -72,7 +84,9 @@
 					}
 					// The damage is health plus 1000, so health 20 gives 1020. A non-living entity
 					// gets -1 + 1000 = 999. dead is set before the hit and deadsireline after it.
-					entity.func_70097_a(DamageSource.field_205132_u, (float) ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + 1000);
+					float _amount = (float) ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + 1000;
+					boolean _hurt = entity.func_70097_a(DamageSource.field_205132_u, _amount);
+					TvlMod.LOGGER.debug("White oak stake dealt " + _amount + " to " + entity + " (otherside), accepted: " + _hurt);
 					{
 						boolean _setval = true;
 						entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -80,16 +94,20 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					TvlMod.LOGGER.debug("White oak stake dead and deadsireline " + (_hasCap ? "set" : "skipped, no player variables") + " on " + entity);
 				} else {
 					{
 						ItemStack _ist = itemstack;
 						if (_ist.func_96631_a(1000, new Random(), null)) {
 							_ist.func_190918_g(1);
 							_ist.func_196085_b(0);
+							TvlMod.LOGGER.debug("White oak stake broke on capability hit against " + entity);
 						}
 					}
 					// On this path reset is set instead of dead, and deadsireline is deferred.
-					entity.func_70097_a(DamageSource.field_205132_u, (float) ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + 1000);
+					float _amount = (float) ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + 1000;
+					boolean _hurt = entity.func_70097_a(DamageSource.field_205132_u, _amount);
+					TvlMod.LOGGER.debug("White oak stake dealt " + _amount + " to " + entity + ", accepted: " + _hurt);
 					{
 						boolean _setval = true;
 						entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -97,6 +115,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					TvlMod.LOGGER.debug("White oak stake reset " + (_hasCap ? "set" : "skipped, no player variables") + " on " + entity);
 					// This is a one-shot listener. start stores waitTicks before registering, tick
 					// counts only the END phase of each server tick, and run unregisters after its
 					// write. As a result it fires once, on the 40th counted tick, and writes to
@@ -109,6 +128,7 @@
 						public void start(IWorld world, int waitTicks) {
 							this.waitTicks = waitTicks;
 							MinecraftForge.EVENT_BUS.register(this);
+							TvlMod.LOGGER.debug("White oak stake listener registered for " + entity + ", deadsireline due after " + waitTicks + " server ticks");
 							this.world = world;
 						}
 
@@ -122,6 +142,12 @@
 						}
 
 						private void run() {
+							boolean _present = entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+							if (_present)
+								TvlMod.LOGGER.debug("White oak stake listener fired after " + this.ticks + " ticks, setting deadsireline on " + entity);
+							else
+								TvlMod.LOGGER.warn("White oak stake listener fired after " + this.ticks + " ticks but " + entity
+										+ " no longer has player variables; deadsireline is not set");
 							{
 								boolean _setval = true;
 								entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -137,25 +163,33 @@
 			// These checks are separate ifs rather than else branches, and they sit inside the
 			// same 0.4 roll.
 			if (entity instanceof ElijahMikaelsonEntity.CustomEntity) {
-				entity.func_70097_a(DamageSource.field_205132_u, (float) ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + 1000);
+				float _amount = (float) ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + 1000;
+				boolean _hurt = entity.func_70097_a(DamageSource.field_205132_u, _amount);
+				TvlMod.LOGGER.debug("White oak stake dealt " + _amount + " to ElijahMikaelsonEntity " + entity + ", accepted: " + _hurt);
 				{
 					ItemStack _ist = itemstack;
 					if (_ist.func_96631_a(1000, new Random(), null)) {
 						_ist.func_190918_g(1);
 						_ist.func_196085_b(0);
+						TvlMod.LOGGER.debug("White oak stake broke on ElijahMikaelsonEntity hit against " + entity);
 					}
 				}
 			}
 			if (entity instanceof VampireEntity.CustomEntity) {
-				entity.func_70097_a(DamageSource.field_205132_u, (float) ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + 1000);
+				float _amount = (float) ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + 1000;
+				boolean _hurt = entity.func_70097_a(DamageSource.field_205132_u, _amount);
+				TvlMod.LOGGER.debug("White oak stake dealt " + _amount + " to VampireEntity " + entity + ", accepted: " + _hurt);
 				{
 					ItemStack _ist = itemstack;
 					if (_ist.func_96631_a(1000, new Random(), null)) {
 						_ist.func_190918_g(1);
 						_ist.func_196085_b(0);
+						TvlMod.LOGGER.debug("White oak stake broke on VampireEntity hit against " + entity);
 					}
 				}
 			}
+		} else {
+			TvlMod.LOGGER.debug("White oak stake roll " + _roll + " missed for " + entity + ", nothing happens");
 		}
 	}
 }
